The PDF export of the photo resume template has no page numbers, so a multi-page resume printed or shared as a file gives no hint of order or length. Readers should be able to opt in to a small centred "Page N" footer on every page of the export. When it is on, sections must never run into the footer; they should move to the next page instead. The existing way of creating this screen must keep producing exactly the same PDF as today, with no footer and the same page breaks.

The export works as a stream. `saveWithName` resets `sectionIndex` to 50 and `pageNumber` to 1, starts page 1, and calls `drawSection` once per block in a fixed order. It then finishes the last open page and hands the document to `savePdf`. `drawSection` adds the block height to `sectionIndex` and `topPadding`. If the sum reaches the canvas height, it resets `sectionIndex` to 50, finishes the current page, increments `pageNumber` and starts a new page. After that it translates the canvas by `margin` and `sectionIndex + topPadding` and draws the view there.

No page is marked in any way. The only place that knows a page is complete is `drawSection`, just before it calls `document.finishPage(page)`, and the final `document.finishPage(page)` in `saveWithName`. So a footer has to be drawn at those two points. At those moments `page` is still the page being closed and `pageNumber` still holds its number. In `drawSection` the increment comes after `finishPage`, so drawing before the finish labels the page correctly.

The second half of the problem is space. Today the break test compares the block's bottom edge with the full canvas height, so a block can end one pixel above the page bottom. A footer drawn near the bottom would then sit on top of resume content. The break test therefore has to treat the bottom strip as unavailable when page numbers are on. I reserve a fixed `FOOTER_HEIGHT` of 40 and compare against `page.getCanvas().getHeight() - footerReserve()`. `footerReserve()` returns 40 when the option is on and 0 when it is off. The test is still `>=` against the limit, so with the option off the condition is exactly today's.

Here is an example with a 1000-pixel page, `topPadding` 0 and page numbers on. Suppose `sectionIndex` is 620 and the next block is 350 pixels tall. The sum is 970, and 970 is at least 960, so the page closes with "Page 1" at the bottom. The block starts page 2 at y = 50, and `sectionIndex` becomes 400. With the option off, the same sum of 970 is below 1000, so the block stays on page 1 and ends at 970, which is today's behaviour. Now take `sectionIndex` 600 and a 350-pixel block. The sum is 950, which is below both limits, so nothing changes in either mode. Page numbers only move a block when it would have ended inside the last 40 pixels.

The footer text is centred with `Paint.Align.CENTER` at half the canvas width. Its baseline sits at `height - FOOTER_HEIGHT / 2f`, which is 980 on a 1000-pixel page. It uses gray anti-aliased text at size 12. The text baseline lies inside the reserved strip and the text is much smaller than the strip, so it cannot reach content that respects the new limit. I build the `Paint` inside the helper rather than keeping a field. It is used once per page, a resume has a handful of pages, and a field would add state that has to survive fragment recreation for no gain.

The option has to reach the fragment somehow. One route is a public setter called after construction. A setter's value is lost when the system recreates the fragment, and then the export would silently drop its page numbers. Fragment arguments survive recreation, and `newInstance` already creates and attaches a `Bundle`, so the option belongs there. I add an overload `newInstance(boolean showPageNumbers)` that puts the flag under a private key. The existing `newInstance()` becomes a call to `newInstance(false)`.

The profile screen creates this fragment through `newInstance()` with no arguments. It therefore keeps getting a fragment whose PDF has no footer and the same page breaks as now. The new overload is the only way to turn the feature on.

I read the flag in `onActivityCreated`, next to where `topPadding` and `margin` are set. That method already exists to prepare state that `saveWithName` relies on without setting itself, so the flag belongs with that state. The read tolerates a missing bundle, and the key defaults to `false`, so an older set of arguments without the key behaves as it always has. The field starts as `false` as well, so an export that somehow ran before `onActivityCreated` would also produce no footer.

I keep the drawing in one helper, `drawPageNumber`, which returns immediately when the option is off. Both page-closing points call it unconditionally. This keeps `drawSection` and `saveWithName` free of mode checks apart from the single `footerReserve()` in the break test. The helper reads the current `page` and `pageNumber` fields and takes no parameters, which matches how `drawSection` already works on shared fields.

I also considered putting the bottom limit in `topPadding` or changing the page size. `topPadding` is also the gap between blocks and part of the vertical offset, so it cannot express a bottom-only margin. The page size comes from the root view's width and height and should stay matched to the on-screen layout.

Some edge cases stay as they are. If a single block is taller than the usable area, the current code still starts a new page and draws it anyway. The block then overflows the page bottom, and with page numbers on it will also cover the footer. That overflow exists today with or without a footer, and splitting blocks is a separate task. Another case is a first block that does not fit even at `sectionIndex` 50. Then the untouched page 1 is closed first and ends up containing only "Page 1". That mirrors the blank first page the export already produces in that case.

Only "Page N" is printed, not "Page N of M". The document is written page by page and `finishPage` is called before the total is known. Getting the total would need a measuring pass over every block before drawing, which is more than this option calls for.

The header comment describes the export, so I extend it to mention the optional footer and the reserved strip. I also update the comment in `drawSection` that walks through the 1000-pixel example, so it states that the limit shrinks by the footer strip when page numbers are on. The new imports are `android.graphics.Color` and `android.graphics.Paint`, both from the platform the file already builds on.

A test should cover both modes. With `newInstance()` and a page height of 1000, blocks that sum to 970 must stay on one page, and the resulting document must contain no footer text. With `newInstance(true)` the same blocks must break onto a second page. Each finished page must carry its own number, including the last page that `saveWithName` closes. A test should also check that a fragment recreated from its saved arguments keeps the option on.

@@ -5,11 +5,15 @@
  * from sectionIndex, which starts at 50 on every page, and blocks are stacked with no gap between
  * them. bindTemplate hides the contact and personal-detail blocks when they are empty, then binds
  * the photo and the list sections. The career objective block is not part of the exported PDF.
+ * When created with page numbers enabled, every exported page gets a centred "Page N" footer and
+ * the bottom FOOTER_HEIGHT pixels of each page are kept free of sections; the default is off.
  */
 package com.pelvaro.cvmaker.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +26,22 @@
 
 public class Resume7Fragment extends ResumePreviewFragment {
 
+    // Argument key for the page-number option; when absent the exported PDF has no footer.
+    private static final String ARG_PAGE_NUMBERS = "page_numbers";
+    // Space kept free at the bottom of every page for the footer when page numbers are on.
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int FOOTER_TEXT_SIZE = 12;
+
+    private boolean showPageNumbers = false;
+
     public static Resume7Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static Resume7Fragment newInstance(boolean showPageNumbers) {
         Resume7Fragment fragment = new Resume7Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGE_NUMBERS, showPageNumbers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,17 +55,38 @@
         }
     }
 
+    // Height at the bottom of each page that sections must not use.
+    private int footerReserve() {
+        return showPageNumbers ? FOOTER_HEIGHT : 0;
+    }
+
+    // Draws the footer of the page that is about to be finished; pageNumber still holds its number.
+    private void drawPageNumber() {
+        if (!showPageNumbers) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width = page.getCanvas().getWidth();
+        int height = page.getCanvas().getHeight();
+        page.getCanvas().drawText("Page " + pageNumber, width / 2f, height - FOOTER_HEIGHT / 2f, paint);
+    }
+
     private void drawSection(int id){
 
         LinearLayout view = rootView.findViewById(id);
         // With topPadding 0 and a 1000-pixel page: sectionIndex 700 and a 350-pixel block give
         // 1050, so a new page starts, the block is drawn at y = 50, and sectionIndex becomes 400.
+        // With page numbers on, the limit is 1000 - FOOTER_HEIGHT, so 970 also starts a new page.
         int height = view.getHeight() + sectionIndex + topPadding;
-        // start a new page when the section no longer fits on the current one
-        if(height >= page.getCanvas().getHeight()) {
+        // start a new page when the section no longer fits above the footer strip
+        if(height >= page.getCanvas().getHeight() - footerReserve()) {
             // Starting at 50 instead of 0 supplies the top offset on every new page, because
             // topPadding is 0 here.
             sectionIndex = 50;
+            drawPageNumber();
             document.finishPage(page);
             pageNumber++;
             pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
@@ -122,7 +160,8 @@
         drawSection(R.id.layout_declaration);
         drawSection(R.id.layout_signature);
 
-        // This finishes the last open page before savePdf receives the document.
+        // This finishes the last open page, with its footer, before savePdf receives the document.
+        drawPageNumber();
         document.finishPage(page);
 
         savePdf(name, path);
@@ -137,6 +176,10 @@
         // left edge, with the vertical offset coming from sectionIndex alone.
         topPadding = 0;
         margin = 50;
+
+        // The page-number option comes from the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        showPageNumbers = args != null && args.getBoolean(ARG_PAGE_NUMBERS, false);
     }
 
 }
